Picking an item in the navigation drawer feels slow. The picked action does not start until the drawer has closed completely, so the user waits through the slow tail of the closing animation even though the drawer is already practically gone. This happens on every pick. The action should begin as soon as the drawer is almost closed, still run exactly once per pick, and not burden the frames of the slide. Closing the drawer without a pick must still do nothing. The debug log text may change to match.

Today the only callback that acts on a pick is `onDrawerClosed`. It reads the id from `activity.retryCount`, returns if the id is 0, and otherwise clears the field and runs the matching branch of the `when`. `DrawerLayout` delivers that callback only after the drawer has settled, so every pick pays for the whole closing animation before any work starts. The code in the callback is cheap, so the cost worth removing is the wait before it.

That wait is longer than it looks, because `DrawerLayout` settles through `ViewDragHelper`, which eases out along a fifth-power curve. By that curve the last 5 percent of the travel takes more than half of the settle time, since the fifth root of 0.05 is about 0.55. The user therefore sees a drawer that is nearly gone and nothing else happening. Tuning the `when` or the log call would save next to nothing by comparison.

`SimpleDrawerListener` also offers `onDrawerSlide`, which reports an offset from 1 (open) down to 0 (closed). I run the action from there once the offset is at most 0.05. Acting at the tap, or when settling starts, would save more time, but it would put the start of a screen into the fast, visible part of the animation and probably cause dropped frames. `onDrawerSlide` is itself called for each movement of the drawer, so it compares the offset first and returns before it touches the activity.

The slide callback can arrive while `DrawerLayout` is computing its scroll as part of drawing. `lifecycleScope` dispatches immediately on the main thread, so calling `launch` directly from there would run its first part inside that frame. I therefore post the action to `drawerView`, which lets the frame finish first. The id is taken and cleared before posting, so further slide callbacks below the threshold cannot queue the action again.

Suppose the user picks `R.id.nav_archive` and the drawer reports offsets 1.0, 0.4, 0.04 and 0.0. At present none of these has any effect, and `launch(2)` runs only when `onDrawerClosed` arrives. With the new code, 1.0 and 0.4 return at once. At 0.04 the id is taken, `retryCount` becomes 0 and `launch(2)` is posted. The callback at 0.0 and the later `onDrawerClosed` both find 0 and do nothing. If the drawer closes without a pick, every callback finds 0, just as `onDrawerClosed` does now.

I keep `onDrawerClosed` as a fallback for an id that is still stored when the drawer has closed, and both callbacks take the id through the same helper so that neither can repeat the other's work. One difference remains: a user who catches the drawer again within the last 5 percent can no longer delay the action, which I accept because the item has already been picked. The approach relies on the id being stored only for a pick made in the open drawer, as the class comment describes. An id stored while the drawer is closed would now run at the start of the next opening slide, so other writers of `retryCount` still have to be checked.

`MainActivity` constructs the listener and registers it with `addDrawerListener`, and neither step has to change. The log text says "drawer closed", which would no longer be true, so it becomes "drawer closing", and the class comment needs the same correction. A test should pin down that an offset of 0.06 leaves `retryCount` alone, that 0.05 clears it and runs the action once after the posted work is drained, that a following `onDrawerClosed` adds nothing, and that `onDrawerClosed` alone still runs a stored id.

@@ -16,23 +16,48 @@
 import timber.log.Timber
 
 /**
- * Acts on the drawer item the user picked once the drawer has closed: the item's id is what the
+ * Acts on the drawer item the user picked as soon as the drawer is almost closed, without waiting
+ * for the slow end of the closing animation: the item's id is what the
  * navigation item listener (app.main2.ActivityResultHandler) stored in [MainActivity.retryCount]
  * before closing the drawer. The drawer actions are the ones [MainActivityLaunchLambda] holds
  * (archive 2, imprint 3, feedback 4, logout 5, device info 6), the login of the first start, the
  * regions screen (as the dashboard's regions button opens it), the voucher screen, the abo user's
  * web link and the developer screens. Web links added from the client settings have their own
- * click listeners. The stored id is cleared, so a later close without a pick does nothing.
+ * click listeners. The stored id is cleared when it is taken, so each pick is acted on once and a
+ * later close without a pick does nothing.
  */
 class DrawerItemActionListener(private val activity: MainActivity) : DrawerLayout.SimpleDrawerListener() {
 
-    override fun onDrawerClosed(drawerView: View) {
-        val itemId = activity.retryCount
-        if (itemId == 0) {
+    override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
+        // Called for every movement of the drawer, so leave early while it is still in view.
+        if (slideOffset > ACTION_SLIDE_OFFSET) {
             return
         }
-        activity.retryCount = 0
-        Timber.Forest.d("MainActivity -> drawer closed, selected item: $itemId")
+        val itemId = takePickedItem()
+        if (itemId != 0) {
+            // The slide may be reported while drawing; let that frame finish first.
+            drawerView.post { runAction(itemId) }
+        }
+    }
+
+    override fun onDrawerClosed(drawerView: View) {
+        val itemId = takePickedItem()
+        if (itemId != 0) {
+            runAction(itemId)
+        }
+    }
+
+    /** Returns the stored item id and clears it, or returns 0 if nothing was picked. */
+    private fun takePickedItem(): Int {
+        val itemId = activity.retryCount
+        if (itemId != 0) {
+            activity.retryCount = 0
+        }
+        return itemId
+    }
+
+    private fun runAction(itemId: Int) {
+        Timber.Forest.d("MainActivity -> drawer closing, selected item: $itemId")
         when (itemId) {
             R.id.nav_archive -> launch(2)
             R.id.nav_imprint -> launch(3)
@@ -56,4 +81,9 @@
     private fun launch(kind: Int) {
         activity.lifecycleScope.launch { MainActivityLaunchLambda(activity, kind).run(this) }
     }
+
+    private companion object {
+        /** Share of the drawer still in view (0 = closed, 1 = open) at which the action starts. */
+        const val ACTION_SLIDE_OFFSET = 0.05f
+    }
 }
